The sounding view's tests leave gaps. They check that the view opens at 12:00 and that Next wraps from the last time to the first. They never check that a stored default time opens the view at that time, or that Next from an ordinary time moves one hour on and loads and caches that sounding. The time button's happy path waits for the request but never confirms that the no-data toast stays away. The tests should pin these behaviours down so that a regression in time stepping, default-time handling or the today check shows up.

The present tests cover three things. The view opens on the first site at the fifth time, 12:00, with the forecast date shown. Next from 18:00 wraps to 08:00 without starting new Volley threads. The time button requests the current hour's image when the forecast date is today, and shows the no-data toast when the date is two days old. What they take for granted is the ordinary case. Every Next press that is not a wrap goes untested, and nobody checks that the stored `defSoundingTime` does more than make the wrap test start at 18:00.

The wrap test writes the preference inline through `RuntimeEnvironment.getApplication().getSharedPreferences("Settings", ...)`. That works. But a second test that relies on a stored default would repeat the same two-line chain. I want a small private helper beside `shownTime` and `openSounding` that stores the default time, and the wrap test should call it too. The preference name and key stay exactly as they are, since the app reads them.

The first new case is the stored default on its own terms. The fifth time is 12:00 and the first is 08:00, so the list very probably runs hourly from 08:00, which puts 10:00 in it. The test stores "10:00", serves the 1000 image and opens the view. It then waits for `App.getSoundingCache("Monte Cucco_10:00")` and asserts that the spinner shows "10:00" and that the 1000 URL was requested. Under the present suite, a bug that ignored the stored default for anything but the last time would pass unnoticed. With this case it fails.

The second new case is Next from the fifth time. 13:00 is certainly a time, because the existing time-button test expects the 1300 image at 12:40. The test serves 1200 and 1300, waits for "12:00" and counts the Volley threads. It presses Next, then waits for "13:00" and for the "Monte Cucco_13:00" cache entry. It asserts that the site spinner still shows Monte Cucco and that the thread count is unchanged. So for the input "12:00 plus one Next", the expected state is time "13:00", site unchanged and no new queue. Today nothing asserts that at all. A stepping bug that jumped two hours or reset to 08:00 would only surface through the wrap test, and only if it broke that wrap as well.

I am also sharpening the wrap test. It currently waits only for the spinner to show "08:00" and compares thread counts. It does not check that the wrapped-to sounding actually loads, so a wrap that moves the spinner but never fetches would pass. After the wait I add a wait for the "Monte Cucco_08:00" cache entry. The cache key form, site and time joined by an underscore, is already established by the first test's comment and assertion, so I am not inventing a format.

The time-button test has an asymmetry. In its second half it resets `ShadowToast` and asserts that the no-data toast appeared. In its first half it never asserts that the toast stayed away. A today check that both loaded the current hour and showed the toast would pass. I add a `ShadowToast.reset()` before the first click. After the wait for the request, I add an `assertFalse` on `showedToast` with `R.string.str_not_data_now`. The existing comment says a licence refusal may toast after the click. That is why I check for that specific text and not for the absence of any toast. The assertion concerns only the no-data message, and the licence toast is left as it is. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I keep the new cases in the file's style. They rely on `serve`, `png`, `openSounding`, `waitFor`, `click`, `view`, `volleyThreads` and `requested`, which the file already uses in the same way. Comments state the expectation in plain sentences, as the existing ones do. I do not serve the forecast date in the two new stepping tests, because the wrap test does not either and neither checks the date text. The header comment lists what the file tests, so I extend it to mention the stored default time and the one-hour step. Otherwise it would undersell the file.

Edge cases to keep in mind: `waitFor` on `shownTime()` reads the selected spinner item, so the new waits behave exactly like the wrap test's. In the default-time test, the wait for the cache entry already implies the request. The explicit `requested` assertion documents which URL form is expected, "sounding1.curr.1000lst.d2.png" for the first site at 10:00. No existing check is dropped or loosened. The wrap test still asserts the thread count, the now test still asserts the toast for the stale date, and the first test is untouched.

In summary, for the stored default "10:00" the view should show "10:00" and cache "Monte Cucco_10:00". For "12:00" plus Next it should show "13:00" with the same queue. For "18:00" plus Next it should show "08:00" and now also cache "Monte Cucco_08:00". For today's date the time button should load the rounded hour without the no-data toast.

@@ -1,12 +1,14 @@
 /*
  * Tests the sounding view. It opens on the first site at 12:00, which is the fifth time, showing
- * the served forecast date. Next from the last time wraps to the first without new Volley threads.
+ * the served forecast date, or at the stored default time when there is one. Next moves one hour
+ * on, and from the last time wraps to the first without new Volley threads.
  * The time button loads the current hour only when the forecast date is today, and otherwise shows
  * a toast.
  */
 package org.norretro.raspcucco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,14 @@
         open(R.id.nav_sounding);
     }
 
+    /**
+     * Stores the time the sounding view opens at, as the settings screen would.
+     */
+    private void storeDefaultTime(String time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("defSoundingTime", time).commit();
+    }
+
     @Test
     public void opensWithTheFirstSiteAtTheFifthTimeAndTheForecastDate() throws Exception {
         // A fixed date gives a fixed weekday in the expected text.
@@ -51,11 +61,37 @@
     }
 
     @Test
+    public void storedDefaultTimeOpensAtThatTime() throws Exception {
+        // 10:00 is the third time, so the view opens there and not at the fifth.
+        storeDefaultTime("10:00");
+        serve(FCST + "sounding1.curr.1000lst.d2.png", png(30, 40));
+        openSounding();
+        waitFor(() -> App.getSoundingCache("Monte Cucco_10:00") != null);
+        assertEquals("10:00", shownTime());
+        assertTrue(requested(FCST + "sounding1.curr.1000lst.d2.png"));
+    }
+
+    @Test
+    public void nextTimeFromTheFifthMovesToTheFollowingHour() throws Exception {
+        // 12:00 is followed by 13:00, the hour the time button loads at 12:40.
+        serve(FCST + "sounding1.curr.1200lst.d2.png", png(30, 40));
+        serve(FCST + "sounding1.curr.1300lst.d2.png", png(30, 40));
+        openSounding();
+        waitFor(() -> shownTime().equals("12:00"));
+        long threads = volleyThreads();
+        click(R.id.imageButtonNextB);
+        waitFor(() -> shownTime().equals("13:00"));
+        waitFor(() -> App.getSoundingCache("Monte Cucco_13:00") != null);
+        // The site stays and the step reuses the request queue.
+        assertEquals("Monte Cucco", ((Spinner) view(R.id.spinner)).getSelectedItem());
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
     public void nextTimeFromTheLastWrapsToTheFirst() throws Exception {
         // The stored default time makes the view open at 18:00. Next from there wraps to 08:00,
         // the first time.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("defSoundingTime", "18:00").commit();
+        storeDefaultTime("18:00");
         serve(FCST + "sounding1.curr.1800lst.d2.png", png(30, 40));
         serve(FCST + "sounding1.curr.0800lst.d2.png", png(30, 40));
         openSounding();
@@ -63,6 +99,8 @@
         long threads = volleyThreads();
         click(R.id.imageButtonNextB);
         waitFor(() -> shownTime().equals("08:00"));
+        // The wrapped-to sounding loads too.
+        waitFor(() -> App.getSoundingCache("Monte Cucco_08:00") != null);
         // The wrap reuses the request queue.
         assertEquals(threads, volleyThreads());
     }
@@ -74,8 +112,11 @@
         String hour = Calendar.getInstance().get(Calendar.MINUTE) < 30 ? "1200" : "1300";
         serveForecastDate(new Date());
         openSounding();
+        ShadowToast.reset();
         click(R.id.imageButtonTime);
         waitFor(() -> requested(FCST + "sounding1.curr." + hour + "lst.d2.png"));
+        // Today's forecast has the current hour, so the no-data toast stays away.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.str_not_data_now)));
 
         // A forecast date two days old is not today, so the time button shows the no-data toast.
         App.setRaspDate(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
